Every cell in the grid is currently given the full height of the grid, so only one row of names can be seen at a time and the user must scroll for the next. A screen with more entries than one row holds has no way to ask for anything else. Let whoever builds the adapter choose how many rows fill the grid's height, counting the grid's padding and row gaps so that the last of those rows is not cut off. A row count below one should be refused. Existing callers must keep today's one-row layout without changing anything.

The height of a cell is decided in getView, where the layout params are built from FILL_PARENT for the width and mGv.getHeight() for the height. Nothing else enters that expression, so each cell is as tall as the whole grid. For a short list that fits in one row this is a reasonable look, but any further row starts below the visible area.

There is a trace of a wider intention in the fields: a private static ROW_NUMBER set to 3. The height expression does not consult it. Simply dividing by it would be the smallest step, yet it would turn every grid into a three-row grid at once. The adapter is already built elsewhere with a context, a grid and a list, and that call has to keep giving full-height cells. A static value is also wrong in kind, because two grids on one screen may want different counts.

So the row count becomes a per-instance value. I keep the three-argument constructor and let it delegate to a new four-argument one with a default of 1. The unused-looking 3 gives way to DEFAULT_ROW_NUMBER, which says what really happens when nobody chooses. The count goes into a final field: the list is handed over once at construction, and I see no need yet for changing the layout of a live adapter, which would also require rebinding the cells.

A bare division is not enough for several rows. The grid's height includes its padding, and there is a gap between each pair of rows. Take a grid 600 pixels high with no padding and a vertical spacing of 10. Today each cell gets 600. With three rows, 600 / 3 gives 200, and three cells plus two gaps come to 620, so the last row loses 20 pixels. Taking the gaps off first gives (600 - 20) / 3 = 193, and three such cells plus gaps come to 599. The one pixel left over at the bottom is harmless, and spreading it would mean working out which row a position falls in.

For the padding I use the list padding getters instead of the plain view ones, since they also account for room taken by the selector. The one-row case returns mGv.getHeight() before any of this arithmetic. It could be argued that padding should be taken off there too, but that would change the cells existing callers get, and they did not ask for it. With one row the example grid still gives 600.

The case that needs care is a grid that has not been laid out, whose height is 0. Today that passes 0 into the layout params. With several rows the subtraction goes below zero, and small negative numbers have a meaning there: three rows with a spacing of 2 give (0 - 4) / 3, which is -1 in integer division, and -1 is FILL_PARENT. A cell would then be measured by an entirely different rule. Clamping the result at 0 keeps the unmeasured case the same as it is now, and it also covers a grid too small for its own gaps.

A row count of 0 would cause a division by zero much later, inside a layout pass, and a negative one would make no sense at all. I reject both in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it. A list that has fewer rows than requested needs no handling: its cells keep their share of the height and the rest of the grid stays empty.

Recycling needs nothing new. The params are built and set after the holder branch, on every bind, so a reused cell gets the current height just as a fresh one does. One thing to check is the minimum platform version, because getVerticalSpacing arrived in API level 16. It is reached only when more than one row is requested, so the existing one-row use does not depend on it.

Tests should pin down that the three-argument constructor yields a cell as high as the grid, padding or not; that three rows in the 600-pixel grid with spacing 10 yield 193; that an unmeasured grid yields 0 and never a negative height; and that 0 is refused at construction. The opening comment and the one above the layout params both say that a cell takes the grid's height, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GtsData entries as grid cells, each cell holding the entry's name. Inflated
- * cells are reused through a Holder stored in the view's tag, and each bound cell is given the
- * grid's current height.
+ * cells are reused through a Holder stored in the view's tag, and each bound cell is given a
+ * height at which the chosen number of rows fills the grid. With one row, the default, that is
+ * the grid's current height.
  */
 package com.kq.app.oa.introduce;
 
@@ -22,10 +23,25 @@
 public class GridViewAdapter extends BaseAdapter{
     private final List<GtsData> mGtsDataList;
     private Context context;
-    private static int ROW_NUMBER = 3;
+    // Used when the caller does not choose: one row takes the whole grid.
+    private static final int DEFAULT_ROW_NUMBER = 1;
+    private final int mRowNumber;
     private GridView mGv;
 
     public GridViewAdapter(Context context,GridView gv, List<GtsData> mGtsDataList) {
+        this(context, gv, mGtsDataList, DEFAULT_ROW_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that several rows fill the grid.
+     *
+     * @param rowNumber how many rows share the height of the grid, at least 1
+     */
+    public GridViewAdapter(Context context,GridView gv, List<GtsData> mGtsDataList, int rowNumber) {
+        if(rowNumber<1){
+            throw new IllegalArgumentException("rowNumber must be at least 1: " + rowNumber);
+        }
+        this.mRowNumber = rowNumber;
         this.context = context;
         this.mGv = gv;
         this.mGtsDataList = mGtsDataList;
@@ -65,10 +81,24 @@
             holder=(Holder)convertView.getTag();
         }
         holder.gtsNameTv.setText(mGtsDataList.get(position).getName());
-        // each item takes the full height of the grid
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mGv.getHeight() );
+        // each item takes its row's share of the height of the grid
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getItemHeight() );
         convertView.setLayoutParams(param);
         return convertView;
+    }
+
+    // A single row takes the grid's height as it is; several rows share what the padding and
+    // the gaps between them leave over.
+    private int getItemHeight() {
+        int height = mGv.getHeight();
+        if(mRowNumber==1){
+            return height;
+        }
+        int used = mGv.getListPaddingTop() + mGv.getListPaddingBottom()
+                + mGv.getVerticalSpacing() * (mRowNumber - 1);
+        // The height is 0 before layout. A negative result must not get out, because -1 and -2
+        // mean FILL_PARENT and WRAP_CONTENT in layout params.
+        return Math.max(0, (height - used) / mRowNumber);
     }
 
     class Holder{
